Tapping the channel settings menu routes clicks by comparing the item against four known entries and sends everything else to the message-search screen. A null item therefore opens message search, and an object that is not a menu item crashes the click handler with a ClassCastException. Only real menu items should be acted on. Anything else should be ignored, without launching a screen or throwing. The four screen launches should also keep behaving the same way: skipped while detached, and given the channel URL.

The click handler casts the incoming `item` straight to `ChannelSettingsMenu.Item` and then runs a chain of identity comparisons. The chain checks MODERATIONS, NOTIFICATIONS, MEMBERS and LEAVE_CHANNEL. The last branch is a bare `else if (this.page.isAttached())`, so message search is reached by elimination rather than by matching anything. Any value that fails all four comparisons, whatever it is, opens `MessageSearchActivity` as long as the fragment is attached.

That fallback causes two distinct failures. The first is null. Casting null to `ChannelSettingsMenu.Item` succeeds, and every `==` comparison against an enum constant is false. So a null item on an attached fragment builds an Intent for `MessageSearchActivity`, puts the view model's `channelUrl` under "KEY_CHANNEL_URL" and starts it. A click that carried no menu entry at all ends up opening a screen the user never asked for.

The second failure is a foreign object. The listener's signature takes an `Object`, and the present comment openly says a non-Item throws ClassCastException at the cast. An exception thrown from a click callback on the main thread takes the app down. That is far worse than doing nothing for a click that the menu should not have produced.

Both problems come from the same design choice: the handler trusts the payload before it dispatches on it. I want one test of the payload before anything else happens. If `item` is not an instance of `ChannelSettingsMenu.Item`, the method returns at once. `instanceof` is false for null, so this single check covers the null case and the foreign-object case together. After it, the cast can no longer fail, and the final else only ever sees genuine menu items that matched none of the four explicit entries.

I considered giving message search its own explicit comparison and leaving a final else that does nothing. That would also stop unknown enum values from opening search. But the only entries this handler names are the four it already checks, and the fallback is what currently serves the remaining item. Renaming the dispatch around a constant I would have to assume exists is riskier than keeping the current behaviour for real Item values. So genuine Item values keep exactly today's routing, and the fix targets only the payloads that are not menu items.

While I am in this method, the four launch branches are a natural place for the same behaviour to drift apart. Each one repeats the same steps: the attached check, `requireContext()`, reading `channelUrl` from the cast view model, building the Intent, putting the extra and calling `startActivity`. Only the target class differs. I am pulling those steps into one private helper that takes the activity class. That way the detached check and the "KEY_CHANNEL_URL" extra sit in one place, and the restructured dispatch stays readable. The helper uses the standard `Intent(Context, Class<?>)` constructor, the same one the branches already use with literal classes, so no new import is needed. The helper is private, so nothing outside the class depends on its name.

The LEAVE_CHANNEL branch stays as it is. It shows the loading indicator only while attached, lets the module's `loadingHandler` take precedence over `ProgressDialogHelper`, and then runs the leave even when detached. That is a deliberate choice with its own comment, and it has nothing to do with which payloads reach the dispatch. Leave is only reached through the explicit LEAVE_CHANNEL comparison, so the new instanceof check cannot change when leaving starts, except that it can no longer be preceded by a crash.

Some concrete values. Suppose the fragment is attached and the item is null. Today that starts `MessageSearchActivity` with the channel URL. Afterwards, the method returns before any comparison, and no activity starts. Now suppose the item is a String such as "x". Today that throws ClassCastException at the cast. Afterwards, it is ignored in the same way. Suppose the item is MEMBERS on an attached fragment. Both before and after, that yields one Intent to `MemberListActivity` carrying "KEY_CHANNEL_URL" with the view model's `channelUrl`, passed to `page.startActivity`. Suppose the item is MODERATIONS on a detached fragment. Both before and after, nothing is launched, because the helper performs the same `isAttached()` check first.

Comments need attention in two spots. The one above the cast claims that a non-Item throws ClassCastException, which is exactly what stops being true. It has to say instead that only menu items are dispatched and that null or other objects are ignored. The class header lists what a menu click does and notes that screen launches are skipped while detached. That sentence stays accurate, but the header should also mention that clicks without a menu item do nothing, so the summary stays complete.

Callers are unaffected. `ChannelSettingsClickListener` and `OpenChannelSettingsFragment` construct the handler with the fragment, and that constructor and the public `page` field do not change. `onActivityResult` and `onResult` are untouched. So the file-load queueing, the local-caching call that runs before the result code is checked, and the draft-then-send path for dialog text all behave as before.

There is one subtlety in keeping the detached behaviour identical. Today the message-search branch folds the attached check into the else-if condition. When the fragment is detached, control simply falls out of the chain without running anything. With the helper, the final else always calls the helper, and the helper returns early when detached. The observable result is the same: nothing starts. The three other screens had their attached check nested inside their branch, which is exactly the shape the helper now has.

A test should fix several things. First, on an attached fragment, calling `onItemClick` with a null item starts no activity and throws nothing, and the same holds for a non-Item object such as a String. Second, each of MODERATIONS, NOTIFICATIONS and MEMBERS starts exactly one activity of the matching class, with the channel URL under "KEY_CHANNEL_URL". Third, an Item that matches none of the four explicit entries still opens `MessageSearchActivity`. Fourth, on a detached fragment none of the screen items starts anything. Finally, LEAVE_CHANNEL still calls `channel.leave`, or reports the "Couldn't retrieve the channel" ApiException when no channel is loaded, whether or not the fragment is attached.

The result is a dispatch that acts only on real menu entries. Apart from null and foreign objects, which now do nothing, the externally visible behaviour for every input is unchanged.

@@ -2,7 +2,8 @@
  * Routes a settings fragment's activity results, menu clicks and dialog text back into that
  * fragment. A successful activity result queues a file-load task for the media URI the fragment
  * stored earlier. A menu click either opens a moderation, notification, member-list or
- * message-search screen keyed by the view model's channel URL, or starts leaving the channel.
+ * message-search screen keyed by the view model's channel URL, or starts leaving the channel;
+ * a click that does not carry a menu item is ignored.
  * Dialog text is wrapped in a fresh draft and sent as a user message. Each screen launch is
  * skipped while the fragment is detached.
  */
@@ -46,35 +47,21 @@
 
   @Override
   public final void onItemClick(final View view, final int position, final Object item) {
-    // Each screen receives the channel URL under KEY_CHANNEL_URL; an item that is not a
-    // ChannelSettingsMenu.Item throws ClassCastException at this cast.
+    // Each screen receives the channel URL under KEY_CHANNEL_URL. Only ChannelSettingsMenu.Item
+    // values are dispatched; a null item or any other object is ignored instead of falling
+    // through to the message-search screen or failing the cast.
+    if (!(item instanceof ChannelSettingsMenu.Item)) {
+      return;
+    }
     final ChannelSettingsMenu.Item menuItem = (ChannelSettingsMenu.Item)item;
     if (menuItem == ChannelSettingsMenu.Item.MODERATIONS) {
-      if (this.page.isAttached()) {
-        final Context context = this.page.requireContext();
-        final String channelUrl = ((ChannelSettingsViewModel)this.page.viewModel).channelUrl;
-        final Intent intent = new Intent(context, ModerationActivity.class);
-        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-        this.page.startActivity(intent);
-      }
+      this.startChannelScreen(ModerationActivity.class);
     }
     else if (menuItem == ChannelSettingsMenu.Item.NOTIFICATIONS) {
-      if (this.page.isAttached()) {
-        final Context context = this.page.requireContext();
-        final String channelUrl = ((ChannelSettingsViewModel)this.page.viewModel).channelUrl;
-        final Intent intent = new Intent(context, ChannelPushSettingActivity.class);
-        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-        this.page.startActivity(intent);
-      }
+      this.startChannelScreen(ChannelPushSettingActivity.class);
     }
     else if (menuItem == ChannelSettingsMenu.Item.MEMBERS) {
-      if (this.page.isAttached()) {
-        final Context context = this.page.requireContext();
-        final String channelUrl = ((ChannelSettingsViewModel)this.page.viewModel).channelUrl;
-        final Intent intent = new Intent(context, MemberListActivity.class);
-        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-        this.page.startActivity(intent);
-      }
+      this.startChannelScreen(MemberListActivity.class);
     }
     else if (menuItem == ChannelSettingsMenu.Item.LEAVE_CHANNEL) {
       // The loading indicator is shown only while attached, and a handler supplied by the module
@@ -103,13 +90,21 @@
         channel.leave(new LeaveHandlerAdapter(leaveChannelCallback, 0));
       }
     }
-    else if (this.page.isAttached()) {
-      final Context context = this.page.requireContext();
-      final String channelUrl = ((ChannelSettingsViewModel)this.page.viewModel).channelUrl;
-      final Intent intent = new Intent(context, MessageSearchActivity.class);
-      intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-      this.page.startActivity(intent);
+    else {
+      this.startChannelScreen(MessageSearchActivity.class);
     }
+  }
+
+  private void startChannelScreen(final Class<?> activityClass) {
+    // Screen launches are skipped while the fragment is detached.
+    if (!this.page.isAttached()) {
+      return;
+    }
+    final Context context = this.page.requireContext();
+    final String channelUrl = ((ChannelSettingsViewModel)this.page.viewModel).channelUrl;
+    final Intent intent = new Intent(context, activityClass);
+    intent.putExtra("KEY_CHANNEL_URL", channelUrl);
+    this.page.startActivity(intent);
   }
 
   @Override
